The ad tests only ever feed setAdList a list in which one advertiser fills all three positions, and every bean's keys come from the same helper pattern. Nothing checks that one list can mix advertisers across positions, that the later of two items for one position wins whichever advertiser comes first, or that appKey and adId are copied as given. The configured ad position ids are checked as a set but never tied to the positions they fill. Add cases covering these so a change in how items are mapped is caught.

The test class already pins down a good deal of how the model turns server items into AdEntity values. adsOfEachAdvertiser runs advertisers 1, 2 and 3 through the posIds 10119, 0 and 10120 and compares the rendered splash_ad, article_ad and video_ad entries as one line. adRules checks the empty state, skipping of an unknown advertiser and an unknown position, a later item replacing an earlier one, and clearing by a null or empty list. adPosIds checks that the model's ids are 0, 10119 and 10120.

The gaps come from how uniform those inputs are. Every list in adsOfEachAdvertiser holds a single advertiser, so a mapping that looked at the first item and applied its advertiser to the whole list would still pass. The replacement rule is shown for video_ad only, with tx_gdt then tt. And because the ad helper always derives appKey as k plus the advertiser and adId as p plus the posId, a model that rebuilt those strings from advertiser and posId instead of copying the bean's fields would produce the same output. Finally, adPosIds says which ids exist but not that each of them actually lands on a position.

I want to sharpen these without loosening anything. The existing expected strings stay exactly as they are; I only add cases and small helpers.

For custom keys, the cleanest route is an overload of ad that takes appKey and adId, with the two-argument form delegating to it using the same k and p pattern. That keeps every current call producing the same bean. The comment about k1/p10119 moves onto the delegating method, where the pattern is now built. A case then feeds ad(3, 0, "appKeyX", "adIdY") on its own. From adsOfEachAdvertiser, advertiser 3 at posId 0 yields tt/native_ad/null/10 at article_ad, so the expected line is none at splash, tt/native_ad/null/10/appKeyX/adIdY at article, none at video, since nothing else was set on the fresh model.

For mixing, one list of ad(1, 10119), ad(3, 0), ad(2, 10120) should render tx_gdt/union_ad/gdt_splash/0/k1/p10119, then tt/native_ad/null/10/k3/p0, then bd_union/union_ad/gdt_banner/0/k2/p10120. Each piece is already known per advertiser and position from the existing expectations; the new claim is only that items are mapped independently. Running the same three items in reverse order and expecting the same line shows that order is irrelevant when positions differ, which contrasts usefully with the replacement rule.

For replacement, ad(2, 10119) followed by ad(1, 10119) should leave tx_gdt/union_ad/gdt_splash/0/k1/p10119 at splash and none elsewhere, and the reverse order should leave bd_union/union_ad/bd_splash/0/k2/p10119. Under a model that kept the first item per position, the first list would show bd_union; under one that preferred a fixed advertiser, one of the two orders would fail. Between them the two orders pin the "later wins" rule to list position rather than to advertiser.

The posId case is the most structural. I iterate the model's own getAdPosIds and, for each id, feed a single advertiser-1 bean with that id, then ask which positions hold an entity. Each id must fill exactly one position, and across all ids the filled positions must be all three. To get the filled positions I add a small helper that walks the position names and collects those whose getAdEntity is not null. Since ads already loops over the same three names in a fixed array, I pull that array into a constant shared by both helpers, so the order of rendering does not change.

One edge case matters in that loop: whether a single-item list wipes positions set by the previous call is not something the current tests establish; adsOfEachAdvertiser always overwrites all three. What adRules does establish is that a null list clears everything. So before each single-item call I pass null first, which makes the count depend only on the current id. Without that, a model that merged rather than replaced would report two or three filled positions and the case would fail for a reason it is not meant to test.

The ids come back as Long, while the existing helper takes an int posId; the values are 0, 10119 and 10120, so intValue is exact. The failure message names the id, so a mismatch points at the offending position id directly. The set comparison uses a HashSet built from the position constant, which needs HashSet and Set imports alongside the existing java.util ones.

I considered folding the new expectations into adsOfEachAdvertiser or adRules, but each of those already traces a specific story in its comments, and bolting on mixed lists would blur them. Separate tests with their own comments keep each failure pointing at one rule. I also considered making the posId case compare a rendered line like the others, but the point there is a count and a coverage set rather than exact field values, which the other cases already cover.

The class header says every test compares a single line; that stops being true for the posId case, so I extend the header to mention the second helper and the per-id check. The comment inside ads about null fields and none still holds, and the ads output format is unchanged, so every existing expected string keeps its meaning.

Nothing outside this class relies on its private helpers, and the model is created fresh for each test by the runner, as the comment on model already notes, so the new cases start from the all-none state that adRules confirms.

@@ -2,8 +2,9 @@
  * Robolectric tests of what DApplication sets up: the global switches, one shared AppModel with
  * fixed service keys and ad positions, how setAdList turns server items into per-position AdEntity
  * values, and the manifest entries for the WeChat callback screen and push permissions. The
- * helpers build AdBeans whose keys encode advertiser and position, then render all three positions
- * into one string, so each test compares a single line.
+ * helpers build AdBeans whose keys encode advertiser and position (or take explicit keys), then
+ * render all three positions into one string, so most tests compare a single line. A second helper
+ * lists which positions hold an entity, so the posId check can count them per configured id.
  */
 package com.selbelix.ddgs2018;
 
@@ -32,11 +33,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DApplicationTest {
     private static final String PKG = "com.selbelix.ddgs2018";
+    private static final String[] POSITIONS = {"splash_ad", "article_ad", "video_ad"};
 
     /**
      * Robolectric creates the manifest's Application before each test, so this cast holds only
@@ -47,19 +51,23 @@
     }
 
     private static AdBean ad(int advertiser, int posId) {
+        // The keys k<advertiser> and p<posId> show which bean fed an entity: k1/p10119 means
+        // adAppId came from appKey and adPosId from adId of bean (1, 10119).
+        return ad(advertiser, posId, "k" + advertiser, "p" + posId);
+    }
+
+    private static AdBean ad(int advertiser, int posId, String appKey, String adId) {
         AdBean bean = new AdBean();
         bean.advertiser = advertiser;
         bean.posId = posId;
-        // The keys k<advertiser> and p<posId> show which bean fed an entity: k1/p10119 means
-        // adAppId came from appKey and adPosId from adId of bean (1, 10119).
-        bean.appKey = "k" + advertiser;
-        bean.adId = "p" + posId;
+        bean.appKey = appKey;
+        bean.adId = adId;
         return bean;
     }
 
     private static String ads(IAppModel m) {
         StringBuilder s = new StringBuilder();
-        for (String pos : new String[]{"splash_ad", "article_ad", "video_ad"}) {
+        for (String pos : POSITIONS) {
             AdEntity e = m.getAdEntity(pos);
             // Fields are joined as unionID/type/unionType/count/appId/posId, and null fields print
             // as null; a position with no entity prints none.
@@ -67,6 +75,17 @@
                     + "/" + e.adAppId + "/" + e.adPosId).append(' ');
         }
         return s.toString().trim();
+    }
+
+    /** Names the positions that currently hold an entity, in the order of POSITIONS. */
+    private static List<String> filled(IAppModel m) {
+        List<String> names = new ArrayList<>();
+        for (String pos : POSITIONS) {
+            if (m.getAdEntity(pos) != null) {
+                names.add(pos);
+            }
+        }
+        return names;
     }
 
     @Test
@@ -137,6 +156,53 @@
     }
 
     @Test
+    public void advertisersMixAcrossPositions() {
+        IAppModel m = model();
+        // Each item is mapped on its own, so one list can give every position a different advertiser.
+        String expected = "tx_gdt/union_ad/gdt_splash/0/k1/p10119 tt/native_ad/null/10/k3/p0"
+                + " bd_union/union_ad/gdt_banner/0/k2/p10120";
+        m.setAdList(Arrays.asList(ad(1, 10119), ad(3, 0), ad(2, 10120)));
+        assertEquals(expected, ads(m));
+        // When the positions differ, the order of the items does not matter.
+        m.setAdList(Arrays.asList(ad(2, 10120), ad(3, 0), ad(1, 10119)));
+        assertEquals(expected, ads(m));
+    }
+
+    @Test
+    public void laterItemWinsWhateverTheAdvertiser() {
+        IAppModel m = model();
+        // Both orders are checked, so the winner follows list position and not the advertiser.
+        m.setAdList(Arrays.asList(ad(2, 10119), ad(1, 10119)));
+        assertEquals("tx_gdt/union_ad/gdt_splash/0/k1/p10119 none none", ads(m));
+        m.setAdList(Arrays.asList(ad(1, 10119), ad(2, 10119)));
+        assertEquals("bd_union/union_ad/bd_splash/0/k2/p10119 none none", ads(m));
+    }
+
+    @Test
+    public void keysComeFromBeanFields() {
+        IAppModel m = model();
+        // Keys unrelated to advertiser and posId show that the entity copies appKey and adId as given.
+        m.setAdList(Collections.singletonList(ad(3, 0, "appKeyX", "adIdY")));
+        assertEquals("none tt/native_ad/null/10/appKeyX/adIdY none", ads(m));
+    }
+
+    @Test
+    public void everyAdPosIdFillsExactlyOnePosition() {
+        IAppModel m = model();
+        Set<String> seen = new HashSet<>();
+        for (Long id : m.getAdPosIds()) {
+            // A null list clears everything first, so only this id's entry can be counted.
+            m.setAdList(null);
+            m.setAdList(Collections.singletonList(ad(1, id.intValue())));
+            List<String> names = filled(m);
+            assertEquals("posId " + id, 1, names.size());
+            seen.add(names.get(0));
+        }
+        // The configured ids between them reach every position.
+        assertEquals(new HashSet<>(Arrays.asList(POSITIONS)), seen);
+    }
+
+    @Test
     public void weChatCallbackOpensAndCloses() throws Exception {
         ComponentName name = new ComponentName(PKG, PKG + ".wxapi.WXEntryActivity");
         // exported must be true so that another app can start this screen.
